When the aliens reach the bottom of the window, the level restarts in a messy way. The check runs inside the movement loop, so a step in which several aliens cross the limit can rebuild the formation several times over. The rebuilt formation also keeps the old sway direction and phase, so it swings lopsidedly around its new position. And the game never learns that a breakthrough happened, so it cannot punish the player for it. A breakthrough should restart the level exactly once per step and start the sway afresh. The game should be able to fetch each breakthrough once and read a running count.

Today the breakthrough check sits inside `aliensVerschieben(int dx, int dy)`. The method walks the copy-on-write list, moves each alien and then at once tests `alien.yUntenGeben() > fenster.getHoehe() - 30`. On a hit it calls `ausblenden()` and `initialisieren()` right there. The comment above the test admits that the loop goes on over the old snapshot. That is the cause of the first problem. The snapshot still holds every alien of the old formation. The ones after the first crossing alien are still moved, and if they are also past the limit, each one rebuilds the level again.

Aliens are built row by row from the grid and each row gets the same y. So the whole bottom row probably crosses the limit in the same step. Take a formation whose bottom row holds ten aliens. In the old loop the first of them triggers a rebuild. The other nine are then moved as well, even though they have already been destroyed. Each of them is still below the limit, because `vernichten()` probably does not move them. So the step ends with ten calls to `ausblenden()` and ten to `initialisieren()`. Nine whole formations are created and thrown away, and the player sees only the last one. What I want is one rebuild per step, no matter how many aliens crossed.

The second problem is the sway state. `richtung` and `offset` are fields that start at 1 and 50, and the builder `initialisieren(String[][], int, int)` never touches them. A rebuilt formation is placed centred again, but it inherits whatever phase the old one was in. Say the breakthrough happens at `offset` 20 with `richtung` -1 and a step of 1. The new formation then moves 80 pixels left before `offset` reaches 100 and flips. After that it moves 100 to the right. It swings between 80 left and 20 right of where it was built, instead of the even 50 either side that a fresh level gets. Above level 5 the step is 2, but the same carry-over happens in half as many steps.

The third gap is that a breakthrough is silent. From the outside the level just looks fresh again. The game asks `istGeschafft()` and `kollisionMit(held)`, but nothing tells it that the aliens got through. So it cannot take a life or show a message. I want the level to record a breakthrough as a pending report that the game fetches once. I also want a running count for anything that wants totals, such as a display or a test.

For the fix, I split the loop in `aliensVerschieben(int dx, int dy)` into two phases. First every alien is moved. Then a separate check, `istDurchgebrochen()`, walks the list once and returns true if any lower edge lies below `fenster.getHoehe() - UNTERER_RAND`. If it does, `durchbruchBehandeln()` runs once. It increments `durchbrueche`, sets `durchbruchOffen`, calls `ausblenden()`, resets the sway and calls `initialisieren()`. The limit stays at 30 pixels above the bottom edge, and the comparison stays a strict greater-than. The only change is that the number now has a name, `UNTERER_RAND`. An alien sitting exactly on the line still does not count as broken through.

I keep calling the abstract `initialisieren()` for the rebuild, as the old code did. I do not store the grid and rebuild from it directly. Subclasses implement `initialisieren()`, and the game calls `level.initialisieren()` itself. A subclass may do more there than call the grid builder, and I don't want a restart to skip that work.

The sway reset is its own small method, `schwenkZuruecksetzen()`, which puts `richtung` back to `RICHTUNG_START` and `offset` back to `OFFSET_START`. I call it in two places. One is at the top of the grid builder, so any formation built from a grid starts in the middle of its sweep. The other is in `durchbruchBehandeln()` before `initialisieren()`, in case some level builds its aliens without going through the grid builder. The subclasses probably all use the builder, which I still have to check. Calling the reset twice does no harm.

The literals 50 and 100 in the sway logic become `OFFSET_START` and `SCHWENKWEITE`, with the same values. I want the reset and the field initialiser to share one source instead of repeating 50. The reversal test stays `offset == SCHWENKWEITE`. Starting from 50 with steps of 1 or 2, `offset` always lands exactly on 100, so the equality behaves as before. Widening it to greater-or-equal is not part of this task. The comments on the fields, on the sway step and on the grid builder get adjusted to name the constants and the reset. The class header now describes the single restart and the pending report.

The report is read through `durchbruchAbholen()`. It returns whether a breakthrough is pending and clears the flag, so a main loop polling it every frame reacts exactly once per breakthrough. If two breakthroughs happen between polls, the flag reports only one. The count in `getDurchbrueche()` still shows both, and that is why I keep the two apart. The count is never reset by a restart or by `ausblenden()`. The game calls `ausblenden()` when it tears a level down, and the count belongs to the level object for its whole lifetime. I say so in the `ausblenden()` comment.

Some things stay as they are. The vertical drop still depends on `t % 40 == 0`, and I leave the field `t` alone. It is protected and the subclasses probably drive it. `dx` and `dy` per step are computed as before. `kollisionMit`, `getRandomAlien` and the bullet test are not touched. The test code reads `level.aliens` directly and calls `ausblenden()` and `istGeschafft()`. All of that keeps its meaning, because the list, its type and those methods are unchanged.

There is one visible difference in the order of events. Before, aliens that came after the crossing one in the snapshot were still moved after the rebuild. Now the rebuild happens after the whole old formation has moved. The new formation is not moved in that step in either version, because the loop never sees it. So the new aliens appear at exactly the positions the builder gives them. That matches what the first restart produced before.

Some edge cases. An empty list makes `istDurchgebrochen()` return false, so a finished level never restarts by itself. That keeps `istGeschafft()` reliable. If a rebuilt formation were already below the limit, for example in a very short window, the next step would count another breakthrough. That is at most one restart per step rather than a burst within one step. The new fields `durchbrueche` and `durchbruchOffen` are private, and the constants are `protected static final`, so subclasses can use them but the package gains no new mutable state.

A test should pin down several things. Take a level and push its aliens past the limit with one call to `aliensVerschieben(0, …)` using a large dy, so that many aliens cross at once. After that, `getDurchbrueche()` should be 1 and the list should hold a fresh formation. `durchbruchAbholen()` should return true once and false right after. After the restart, `richtung` and `offset` should be back at 1 and 50. The test should also check that a step below the limit changes neither the count nor the flag.

@@ -2,8 +2,10 @@
  * Base for levels that hold a list of aliens. It builds them from a grid of type codes centred
  * across the game width and sways them left and right while slowly lowering them. It also tests
  * them against the hero and against bullets, removing hit aliens with points and a rising score
- * text. If any alien gets near the bottom edge, the level clears and rebuilds itself. The level
- * counts as done once the list is empty.
+ * text. If any alien gets near the bottom edge after a sway step, the level clears and rebuilds
+ * itself exactly once, starting the sway again from the middle of its sweep. Each such
+ * breakthrough is counted and kept pending until the game fetches it. The level counts as done
+ * once the list is empty.
  */
 package test.galaga;
 
@@ -20,11 +22,34 @@
 	 */
 	protected CopyOnWriteArrayList<Raumschiff> aliens = new CopyOnWriteArrayList<>();
 	protected int				t			= 0;
-	int							richtung	= 1;
-	/**
-	 * Starts at 50, so the first reversal comes after half a sweep.
-	 */
-	int							offset		= 50;
+	/**
+	 * Sway direction a freshly built formation starts with.
+	 */
+	protected static final int	RICHTUNG_START	= 1;
+	/**
+	 * Sway offset a freshly built formation starts with: half of SCHWENKWEITE, so the first
+	 * reversal comes after half a sweep and the formation sways evenly around where it was built.
+	 */
+	protected static final int	OFFSET_START	= 50;
+	/**
+	 * Offset value at which the sway direction flips and the offset starts again from 0.
+	 */
+	protected static final int	SCHWENKWEITE	= 100;
+	/**
+	 * Distance above the bottom edge of the window; an alien whose lower edge lies below this
+	 * line has broken through.
+	 */
+	protected static final int	UNTERER_RAND	= 30;
+	int							richtung	= RICHTUNG_START;
+	int							offset		= OFFSET_START;
+	/**
+	 * Number of breakthroughs since this level was created.
+	 */
+	private int					durchbrueche	= 0;
+	/**
+	 * True after a breakthrough until durchbruchAbholen() is called.
+	 */
+	private boolean				durchbruchOffen	= false;
 	int levelNummer;
 	protected Fenster fenster;
 
@@ -37,8 +62,8 @@
 
 	/**
 	 * One sway step: 1 pixel, or 2 above level 5, in the current direction. Offset counts the step
-	 * sizes, and at 100 it resets to 0 and the direction flips. From the initial 50 with step 1,
-	 * the first flip comes after 50 steps, then every 100.
+	 * sizes, and at SCHWENKWEITE (100) it resets to 0 and the direction flips. From OFFSET_START
+	 * (50) with step 1, the first flip comes after 50 steps, then every 100.
 	 */
 	protected void aliensVerschieben() {
 		int verschiebenum = 1;
@@ -48,7 +73,7 @@
 		int dx = richtung * verschiebenum;
 		// richtung umkehren
 		offset += verschiebenum;
-		if (offset == 100) {
+		if (offset == SCHWENKWEITE) {
 			offset = 0;
 			richtung *= -1;
 		}
@@ -63,13 +88,25 @@
 		aliensVerschieben(dx, dy);
 	}
 
+	/**
+	 * Puts the sway back to the middle of its sweep, moving right first, as for a freshly built
+	 * formation.
+	 */
+	protected void schwenkZuruecksetzen() {
+		richtung = RICHTUNG_START;
+		offset = OFFSET_START;
+	}
+
 	public abstract void initialisieren();
 
 	/**
 	 * Each non-null grid cell becomes an alien at column * dx and row * dy + 40. With a width of
-	 * 600, 10 columns and dx 40, the first column sits at (600 - 400) / 2 = 100.
+	 * 600, 10 columns and dx 40, the first column sits at (600 - 400) / 2 = 100. The sway is reset
+	 * first, so every built formation sways evenly around the position it is built at.
 	 */
 	protected void initialisieren(String[][] alienMatrix, int dx, int dy) {
+		// neue Formation beginnt in der Mitte ihres Schwenks
+		schwenkZuruecksetzen();
 		// zentriert platzieren
 		int dxAnfang = (GalagaMain.fensterbreite - (alienMatrix[0].length) * dx) / 2;
 		for (int zeile = 0; zeile < alienMatrix.length; zeile++) {
@@ -118,21 +155,49 @@
 		}
 	}
 
+	/**
+	 * Moves the whole formation by dx and dy and only then checks for a breakthrough, so a step in
+	 * which several aliens pass the bottom limit restarts the level once, not once per alien.
+	 */
 	protected void aliensVerschieben(int dx, int dy) {
 		for (Raumschiff alien : aliens) {
 			alien.verschieben(dx, dy);
-			// Reaching 30 pixels above the bottom edge restarts the level; the loop continues over
-			// the old snapshot.
-			if (alien.yUntenGeben() > fenster.getHoehe() - 30) {
-				// Aliens sind bis nach unten durchgekommen
-				ausblenden();
-				initialisieren();
-			}
-		}
-	}
-
-	/**
-	 * Destroys each alien before emptying the list.
+		}
+		if (istDurchgebrochen()) {
+			// Aliens sind bis nach unten durchgekommen
+			durchbruchBehandeln();
+		}
+	}
+
+	/**
+	 * True if the lower edge of any alien lies below the line UNTERER_RAND pixels above the bottom
+	 * edge of the window. An empty list never counts as a breakthrough.
+	 */
+	protected boolean istDurchgebrochen() {
+		int grenze = fenster.getHoehe() - UNTERER_RAND;
+		for (Raumschiff alien : aliens) {
+			if (alien.yUntenGeben() > grenze) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the breakthrough, marks it as pending and rebuilds the level with the sway started
+	 * afresh.
+	 */
+	protected void durchbruchBehandeln() {
+		durchbrueche++;
+		durchbruchOffen = true;
+		ausblenden();
+		schwenkZuruecksetzen();
+		initialisieren();
+	}
+
+	/**
+	 * Destroys each alien before emptying the list. The breakthrough count and a pending
+	 * breakthrough report are kept.
 	 */
 	public void ausblenden() {
 		for (Raumschiff alien : aliens) {
@@ -185,4 +250,21 @@
 		return aliens.isEmpty();
 	}
 
+	/**
+	 * Reports whether aliens have broken through since the last call and clears the report, so the
+	 * game can react once per breakthrough, for example by taking a life.
+	 */
+	public boolean durchbruchAbholen() {
+		boolean offen = durchbruchOffen;
+		durchbruchOffen = false;
+		return offen;
+	}
+
+	/**
+	 * Number of breakthroughs since this level was created; a restart does not reset it.
+	 */
+	public int getDurchbrueche() {
+		return durchbrueche;
+	}
+
 }
